The availability request carries its stay as two raw date strings, FechaDesde and FechaHasta. Nothing in the request can say how long the stay is. Every caller that needs the number of nights has to parse the strings itself, and each may handle time zones and bad input differently.

The request should offer the length of the stay in nights, derived from the two dates in the yyyy-MM-dd layout that callers already send. A missing or malformed date should come back as "unknown", not as an exception. The XML that is sent must not change.

Today the request keeps `fechaDesde` and `fechaHasta` as plain strings with `@XmlElement(required = true)`. The comment above them says that no format, and no order between the two, is checked. That is right for the wire format, because the dates must travel exactly as the caller wrote them. But the request offers nothing built on those dates, although the stay length is the most obvious fact they carry. Callers fill them as "2012-08-14" / "2012-08-16" or "2027-08-14" / "2027-08-16", so the layout in use is yyyy-MM-dd. Whoever handles the request and wants the number of nights has to parse both strings again.

I want a read-only accessor, `getNoches()`. It parses both dates and returns the difference in whole days as an `Integer`. Because the class uses `XmlAccessType.FIELD`, a getter with no backing field takes no part in marshalling. The new static constants are also ignored by JAXB, since static fields are never bound. The XML produced and accepted stays exactly as it is, which is the main constraint here.

I keep the fields as strings and do not turn them into date types. Changing the field types or adding an adapter would alter what the setters accept and how the elements are written, and callers call `setFechaDesde("2012-08-14")` today. A derived getter leaves every current caller untouched. I also do not make the setters validate, for the same reason. Rejecting a value on set would be a behaviour change that callers could notice, and the current comment says plainly that nothing is checked on set.

The return type is `Integer`, not `int`, so that "unknown" has a value. This matches `timeout`, which is already an `Integer` that may be null. If either date is null, does not parse, or has trailing text, `getNoches()` returns null and does not throw. A caller holding a half-built request, such as one where only `setDestino` has been called, can ask safely.

Parsing goes through a private static helper, `parseFecha`. It builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance in a static field would be a trap. The helper turns leniency off, so "2012-02-30" is rejected rather than rolled over to March. It uses a `ParsePosition` and requires the index to reach the end of the string. Plain `parse(String)` would accept "2012-08-14T10:00" by stopping after the date, and I would rather report such input as unknown than quietly read half of it.

The time zone needs care. If I parsed in the default zone and divided the millisecond difference by a day, a stay across a daylight-saving change would come out as 23 or 25 hours. Integer division would then cut a 23-hour night down to zero. So the formatter is fixed to UTC. Both instants then fall on midnight UTC, and the difference divides exactly by `MILIS_POR_DIA`, which is 24 × 60 × 60 × 1000. The cast to `int` is safe for any realistic range of years.

Order is not enforced. If FechaHasta is not after FechaDesde, the method returns zero or a negative number instead of null. That lets a caller tell an inverted range apart from a missing date, which is more useful than folding both into null. The javadoc says so.

Some examples. With FechaDesde "2012-08-14" and FechaHasta "2012-08-16", the request today offers no stay length at all. With the new lines, `getNoches()` returns 2. The pair "2027-08-14" / "2027-08-16" gives 2 as well. Swapping them gives -2. FechaHasta "2012-02-30" gives null, as does a request where FechaHasta was never set.

The comment above the date fields currently says only that nothing is checked. It stays true for the setters and for marshalling, but I extend it to point at the new accessor and its null result, so a reader of the fields learns that a parsed view exists. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. They go in their own group between the project import and the `javax` imports.

A test should pin down several cases: 2 nights for the pair above; null when either date is null; null for "2012-02-30" and for a value with trailing text; a negative count for a reversed pair; and the correct count for a range that crosses a daylight-saving change in the default zone, for example late March to early April. It should also marshal a request before and after reading `getNoches()` and check that the XML is identical and contains no new element.

@@ -1,6 +1,11 @@
 package com.solbevel.esb.ws.model;
 
 import com.solbevel.esb.ws.model.utils.POS;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +75,11 @@
     extends BarMasterRequest
 {
 
+    // Date layout expected in FechaDesde and FechaHasta when computing the stay length. Static
+    // fields are never bound, so these do not reach the XML.
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
     // propOrder fixes the order of all eighteen elements after the inherited content, using Java
     // field names. The field pos maps to the element "POS".
     @XmlElement(name = "POS", required = true)
@@ -80,8 +90,9 @@
     protected String sesion;
     @XmlElement(name = "Destino", required = true)
     protected String destino;
-    // The dates are raw strings. No format, and no order between FechaDesde and FechaHasta, is
-    // checked here.
+    // The dates are raw strings and are marshalled as given. No format, and no order between
+    // FechaDesde and FechaHasta, is checked when they are set. getNoches() reads them as yyyy-MM-dd
+    // and returns null if either one is missing or malformed.
     @XmlElement(name = "FechaDesde", required = true)
     protected String fechaDesde;
     @XmlElement(name = "FechaHasta", required = true)
@@ -242,6 +253,26 @@
     }
 
     /**
+     * Obtiene el numero de noches entre fechaDesde y fechaHasta.
+     * 
+     * <p>Ambas fechas se leen con el formato yyyy-MM-dd. Si fechaHasta no es posterior a
+     * fechaDesde el resultado es cero o negativo.
+     * 
+     * @return
+     *     el numero de noches, o null si alguna de las fechas falta o no es valida
+     *     
+     */
+    public Integer getNoches() {
+        Date desde = parseFecha(fechaDesde);
+        Date hasta = parseFecha(fechaHasta);
+        if (desde == null || hasta == null) {
+            return null;
+        }
+        // Both dates are parsed in UTC, so the difference is a whole number of days.
+        return Integer.valueOf((int) ((hasta.getTime() - desde.getTime()) / MILIS_POR_DIA));
+    }
+
+    /**
      * Obtiene el valor de la propiedad categoria.
      * 
      * @return
@@ -555,4 +586,21 @@
         this.tarifasOpacas = value;
     }
 
+    // Parses a yyyy-MM-dd date strictly in UTC. Returns null for null, impossible dates such as
+    // "2012-02-30", or input with text left over after the date.
+    private static Date parseFecha(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(valor, posicion);
+        if (fecha == null || posicion.getIndex() != valor.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
 }
